While a caller's invitation is outstanding, every callback acts on the invitation no matter which call it belongs to. If the user hangs up a different call, such as an incoming call handed to the listener while inviting, the current invitation is torn down and the caller goes idle. A stray accept, reject, timeout or finish for another call does the same.

In a group call, one refusal stops the calling timer while the caller stays inviting. If nobody else answers, the caller is stuck for good.

Only events for the current call should affect the invitation, and a group invitation must still be able to time out.

This state handles the caller from the moment the invitation goes out until someone answers, refuses, gives up or the timer fires. Each handler except jniCallbackIncoming does its job without asking whether the call id it gets is the current invitation. hangupCall cancels the calling timer, leaves the channel, sets IDLE, records ActionType.Hangup and sends a -603 hangup for whatever callId it was given. The accepted, rejected, timeout and finished handlers work the same way. Whatever id arrives, the current invitation is what gets moved.

The most concrete way this goes wrong is a second call. The state probably hands incoming calls for other ids to the listener when auto-reject is off, because the incoming handler keeps its filtering on isCurrentCallId. The user can then dismiss that call through hangupCall. Suppose the current invitation is "A" and the forwarded incoming call is "B". Today hangupCall("B", x) cancels A's timer, leaves A's channel, sets IDLE and lastAction Hangup, and sends -603 for B. The caller's own invitation is silently abandoned, and the callee of A is never told. After the change the same call sends only the -603 for B. A's timer, channel and INVITING status are left alone, and lastAction is not touched.

The second problem is in jniCallbackRejected. It cancels the calling timer first, for every call type. Then only a P2P call leaves the channel and goes IDLE. For a group call, the comment says one refusal does not end the call, so the status stays INVITING. But the timer is already gone, so callingTimeout can never fire for this invitation. Take a non-P2P call where one invitee refuses and the rest never answer. Today the caller sits in INVITING forever with the channel held. After the change the timer keeps running for non-P2P calls. If nobody accepts, callingTimeout ends the invitation with a -604 hangup and IDLE, as it does when nobody answers at all. For P2P nothing changes: the timer is cancelled, the channel is left and the status goes IDLE.

I move cancelCallingTimerTask into the P2P branch instead of restarting the timer after a group refusal. Restarting would stretch the ring time with every refusal, and the file has no way to start a timer anyway. Leaving the original timer alone keeps the deadline the caller already has. If someone accepts later, jniCallbackAccepted still cancels it.

For the foreign-id filtering I use rtcStateManchine.isCurrentCallId. The incoming handler already calls it with a callId and negates the result, so it is a known boolean check on the machine. A small private helper wraps it for the three handlers that simply drop a foreign event: accepted, rejected and callingTimeout. It logs the event name, callId and userStateType through JniLog.info with the same format style the handlers use, and returns true when the id is not current. Each of those handlers then returns 0 right away. A foreign accept or reject cannot come from our own invitees. A timeout for another id can only be a late timer from an earlier call. None of them should reach the listener as if they were about this invitation.

hangupCall and jniCallbackCallFinished do not use the helper, because for them "ignored" would not be true. A local hangup of another call must still reach the server, so that branch sends the same httpHangup(callId, -603, calledId) it sends today and returns. The -603 code and arguments stay the same, so the server sees the same request for that call. Only the local teardown of the unrelated invitation goes away.

A finish for another call is most likely the forwarded incoming call being withdrawn by its inviter. If the listener never hears about it, whatever it shows for that call stays open. So that branch calls realOnCallFinished with the same three arguments and returns. It does not touch the timer, channel or status. This is a judgement call, but it matches how the state already hands foreign incoming calls to the listener.

For the current call, every handler except a non-P2P reject behaves exactly as before. The order of leave, status change, listener notification and HTTP call stays the same. callingTimeout still notifies the listener before the -604 hangup. The finished handler still cancels the timer after the listener callback. jniCallbackIncoming is not touched, since it already filters by call id.

One edge case is what isCurrentCallId returns for a null callId. That still has to be checked on the machine. If it returns false, a null-id callback would now be dropped, where today it acts on the invitation. I leave that to the machine's own definition rather than special-casing null here. Another edge case is a group refusal arriving after the timer has fired. In that case the state has probably already been left, because callingTimeout sets IDLE, so this handler would not see it.

The header comment now says things that are false, so I rewrite it. It must say that only current-call events act on the invitation, and that a non-P2P reject keeps the timer. It must also say lastAction is set only on a local hangup of the current call. The comment inside jniCallbackRejected has to say the timer is kept as well as the channel. The Javadoc above it still holds, because the single-party case still leaves the channel and goes idle.

Tests should pin these cases down. hangupCall with a non-current id sends one -603 and does not cancel the timer, leave the channel or change the status. With the current id it behaves as before. A non-P2P reject leaves the timer scheduled and calls realOnRejected, and a later callingTimeout moves to IDLE and sends -604. A P2P reject still cancels, leaves and goes IDLE. Accept, reject and timeout with a foreign id cause no state change and no listener call. A foreign finish reaches realOnCallFinished with the status still INVITING.

@@ -1,9 +1,12 @@
 /*
- * Tracks the caller while its invitation is outstanding. Hangup, accept, reject and finish all
- * cancel the calling timer; callingTimeout, which that timer triggers, does not. An accept moves
- * the status to MEETING. A hangup, a timeout, a finish or a P2P reject moves it to IDLE, while a
- * reject in another call type leaves it INVITING. Unlike the invited state, lastAction is set here
- * only on a local hangup.
+ * Tracks the caller while its invitation is outstanding. Only events whose call id is the current
+ * one act on the invitation; events for any other call (for example an incoming call that was
+ * handed to the listener while inviting) leave the timer, channel and status untouched. For the
+ * current call, hangup, accept, finish and a P2P reject cancel the calling timer; callingTimeout,
+ * which that timer triggers, does not, and a reject in another call type keeps it running so the
+ * invitation can still time out. An accept moves the status to MEETING. A hangup, a timeout, a
+ * finish or a P2P reject moves it to IDLE, while a reject in another call type leaves it INVITING.
+ * Unlike the invited state, lastAction is set here only on a local hangup of the current call.
  */
 package com.melmetec.mstplib.rtc;
 
@@ -19,6 +22,11 @@
 	@Override
 	public int hangupCall(String callId, String calledId) {
 		JniLog.info("hangupCall callId=%s rtcState=%s", callId, userStateType);
+		if (!rtcStateManchine.isCurrentCallId(callId)) {
+			// Hanging up another call (e.g. a forwarded incoming one) must not end this invitation.
+			rtcStateManchine.httpHangup(callId, -603, calledId);
+			return 0;
+		}
 		rtcStateManchine.cancelCallingTimerTask();
 		rtcStateManchine.doLeaveChannel();
 		rtcStateManchine.setUserStatusType(UserStatusType.IDLE);
@@ -33,6 +41,9 @@
 	@Override
 	public int jniCallbackAccepted(String callId, String calledId, DeviceType deviceType, String userId) {
 		JniLog.info("jniCallbackAccepted callId=%s rtcState=%s,invitee=%s,deviceType=%s", callId, userStateType, calledId, deviceType);
+		if (isOtherCall(callId, "jniCallbackAccepted")) {
+			return 0;
+		}
 		// The callee's deviceType is only logged; the listener receives calledId and userId.
 		rtcStateManchine.cancelCallingTimerTask();
 		rtcStateManchine.setUserStatusType(UserStatusType.MEETING);
@@ -69,10 +80,14 @@
 	public int jniCallbackRejected(String callId, String calledId, int reason, DeviceType deviceType, String inviter) {
 		JniLog.info("jniCallbackRejected callId=%s,rtcState=%s,invitee=%s,reason=%d,deviceType=%s", callId, userStateType, calledId,
 				reason, deviceType);
-		rtcStateManchine.cancelCallingTimerTask();
-		// In a non-P2P call one refusal does not end the call, so the channel is kept and the
-		// status stays INVITING while the listener is still told.
+		if (isOtherCall(callId, "jniCallbackRejected")) {
+			return 0;
+		}
+		// In a non-P2P call one refusal does not end the call, so the channel and the calling timer
+		// are kept and the status stays INVITING while the listener is still told; if nobody
+		// accepts, callingTimeout still ends the invitation.
 		if (rtcStateManchine.getCallType() == CallType.P2P_CALL) {
+			rtcStateManchine.cancelCallingTimerTask();
 			rtcStateManchine.doLeaveChannel();
 			rtcStateManchine.setUserStatusType(UserStatusType.IDLE);
 		}
@@ -83,6 +98,10 @@
 	@Override
 	public int callingTimeout(String callId) {
 		JniLog.info("callingTimeout callId=%s rtcState=%s", callId, userStateType);
+		// A late timer from an earlier call must not end the current invitation.
+		if (isOtherCall(callId, "callingTimeout")) {
+			return 0;
+		}
 		// The listener is notified before the -604 hangup is sent to the server.
 		rtcStateManchine.doLeaveChannel();
 		rtcStateManchine.setUserStatusType(UserStatusType.IDLE);
@@ -94,6 +113,11 @@
 	@Override
 	public int jniCallbackCallFinished(String callId, String calledId, String userId) {
 		JniLog.info("jniCallbackCallFinished callId=%s rtcState=%s", callId, userStateType);
+		if (!rtcStateManchine.isCurrentCallId(callId)) {
+			// Another call ended (e.g. a forwarded incoming one): tell the listener, keep inviting.
+			rtcStateManchine.realOnCallFinished(callId, calledId, userId);
+			return 0;
+		}
 		rtcStateManchine.doLeaveChannel();
 		rtcStateManchine.setUserStatusType(UserStatusType.IDLE);
 		rtcStateManchine.realOnCallFinished(callId, calledId, userId);
@@ -101,4 +125,16 @@
 		rtcStateManchine.cancelCallingTimerTask();
 		return 0;
 	}
+
+	/**
+	 * Returns true when callId belongs to a call other than the current invitation; such
+	 * callbacks are logged and must leave the invitation untouched.
+	 */
+	private boolean isOtherCall(String callId, String event) {
+		if (rtcStateManchine.isCurrentCallId(callId)) {
+			return false;
+		}
+		JniLog.info("%s ignored for callId=%s, not the current invitation rtcState=%s", event, callId, userStateType);
+		return true;
+	}
 }
